The parts statistics list always has the same fixed title, so users can't tell how many parts they are looking at without scrolling and counting. Show the number of loaded parts after the title, marked with a plus when there may be more. An empty list keeps the plain title.

The title is set once in initView to the fixed text 物料统计, and nothing in the response handler touches it afterwards. On a screen whose purpose is statistics, the most basic figure, how many parts came back, has to be worked out by scrolling. The handler already puts the returned rows into partsAdapter, so the number is at hand as soon as a response has been dealt with.

I take the count from the adapter, not from the response, because the adapter is what the user actually sees. One call after the return-code branches then covers every outcome. A successful load shows the new number. A "002" answer shows whatever rows the adapter holds, probably none, so a number left from an earlier load doesn't linger above an empty screen. Any other code falls through to the same call and counts the rows still in place. Setting the text separately in each branch would be easier to get wrong when a branch changes.

The number must not claim more than it knows. The request model.roomStatistic(this, roomId, typeId) carries no page argument, so a full page probably means the server could hold more parts. I therefore compare the count with page * pageSize and add a plus when it reaches that value. Taking a page size of 20 as an example, 7 rows give 物料统计 today and 物料统计(7) afterwards, while 20 rows give 物料统计(20+). With zero rows the title stays 物料统计, which is also what initView needs before anything has loaded, so it can go through the same method and the text lives in one place.

The handler is registered on each load, so it may run more than once for a single response; setting the same title again is harmless. RoomStatisticFragment starts this activity with a bundle and needs no new extra. A test should pin down the title for no rows, for one row fewer than a page, for exactly a full page, and for a refresh that goes from some rows to none.

@@ -80,6 +80,9 @@
                         partsAdapter.loadMoreEnd(false);
                     }
                 }
+                // Counts the rows in the adapter, so the title matches the list for every return
+                // code.
+                showTitle(partsAdapter.getData().size());
             }
         });
         model.roomStatistic(this, roomId, typeId);
@@ -105,9 +108,22 @@
         });
     }
 
+    /**
+     * Shows the title followed by the number of loaded parts, or the bare title when there are
+     * none. A "+" follows the number when every page so far came back full, because there may then
+     * be more parts than were loaded.
+     */
+    private void showTitle(int count) {
+        String title = "物料统计";
+        if (count > 0) {
+            title += "(" + count + (count >= page * pageSize ? "+" : "") + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
+    }
+
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText("物料统计");
+        showTitle(0);
         roomId = getIntent().getStringExtra("depot_room_id");
         typeId = getIntent().getStringExtra("depot_type_id");
         partsAdapter = new PartsAdapter(R.layout.parts_item_parts_statistic_list, new ArrayList<>());
